The right-hand number table in the full-screen stage report scrolls sluggishly, and its row binding does more work than it needs to on every scroll step. Each time a recycled row is rebound, the adapter resolves the row's background colour from resources again and addresses all eighteen number cells by id one by one. Rebinding should touch only what actually changes between projects, the background shade and the eighteen texts. The columns, their formatting, the percent columns and the alternating shading must stay exactly as they are today.

Today getView runs the whole row setup on every bind. It branches on position % 2, calls mContext.getResources().getColor for either tabChangeColor or white, and then makes eighteen holder.tvSetText calls, each given a view id from tv_jdbFs_table1 to tv_jdbFs_table18. ListView calls getView for every row that scrolls into view, so this runs constantly during a fling. The table is wide, with eighteen columns on every row, and it mirrors a left-hand list that scrolls alongside it, so slow binding here shows up directly as scroll jank.

There are two repeated costs. The colour lookup goes through Resources on every bind even though the two colours never change for the life of the adapter. The eighteen id-based calls each have to find their TextView inside the row, probably through findViewById or a map lookup inside ToolViewHolder, on every bind, even though the row's views are fixed once it has been inflated from item_table_jdbfs_right_1.

For the colours, I resolve both once in the constructor into final int fields and pick between them with the same position % 2 test. I use the context parameter there rather than mContext so that nothing depends on when the base constructor assigns its field. The caller passes the activity, so the resources are available at construction time.

For the cells, I keep a static array of the eighteen ids in column order. On the first bind of a given row view I look each id up once and store the resulting TextView array on the row with View.setTag(int, Object). Every later bind of that recycled view reads the array back and calls setText directly. As the tag key I use R.id.tv_jdbFs_table1. setTag with a key needs an application resource id, and using a keyed tag avoids the plain tag, which ToolViewHolder probably uses to hang itself on the convert view. Cached TextView references cannot go stale, because the array lives on the very view whose children it points to, so recycling a row carries its own lookups with it.

I considered the alternative of caching formatted strings per bean, so that dealMoney does not run sixteen times per bind. I rejected it. The activity may refill signProjectList in place and call notifyDataSetChanged, and keeping such a cache correct would need hooks into the base adapter that this class does not own. Formatting is cheap compared with the view walk, so I leave it as it is.

Nothing visible to the user changes. The row at position 0 still gets tabChangeColor and position 1 still gets white. A bean with signRate 12.5 still shows "12.5%" in column 6, and the same holds for untreadRate in column 17. Each money column still shows CommonUtils.dealMoney of the same getter, in the same cell. tvSetText presumably ends in TextView.setText with the string it was given, so calling setText with the same string yields the same text. The constructor signature is unchanged, so the activity's new JdbQianyueFsRightAdapter2(this, signProjectList) compiles and behaves as before. getLayoutId is untouched, and its comment stays true because every id in the array belongs to that layout.

Two edge cases matter. The first bind of a freshly inflated row pays for eighteen lookups once, which is no worse than today. The id array has exactly eighteen entries, and the setText calls index 0 to 17 in the same order as the old tvSetText calls, so each value lands in the same column. This ordering is what a test should pin down: bind a bean with distinct values to a row, check each tv_jdbFs_tableN text, then rebind the same view with a second bean and check that every cell was updated.

The file header says each view is addressed by id through tvSetText, and the getView comment mentions mContext. Both become false, so I rewrite them to describe the one-time lookup per row and the colours resolved in the constructor. The comment on the percent columns stays as it is, because those two cells still skip dealMoney. I need two new imports, android.view.View and android.widget.TextView.

@@ -1,12 +1,14 @@
 /*
  * Flat-list form of the right-hand number columns for a list of projects. BaseListAdapter provides
  * rows of item_table_jdbfs_right_1 wrapped in a ToolViewHolder, and getView writes the same
- * eighteen project values as the expandable right adapter's children, addressing each view by id
- * through tvSetText.
+ * eighteen project values as the expandable right adapter's children. The eighteen TextViews of a
+ * row are looked up once per inflated row and kept on the row view, so rebinding only sets text.
  */
 package com.lorderel.shimao.adapter.jieduanbao;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lorderel.shimao.R;
 import com.lorderel.shimao.adapter.BaseListAdapter;
@@ -20,8 +22,23 @@
  * 阶段报-签约(分散)表右侧适配器(子项)
  */
 public class JdbQianyueFsRightAdapter2 extends BaseListAdapter<SignInfoProjectForMonth>{
+    /** 行内 18 个数字列的 id，顺序与 getView 中的列序一致 */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_jdbFs_table1, R.id.tv_jdbFs_table2, R.id.tv_jdbFs_table3,
+            R.id.tv_jdbFs_table4, R.id.tv_jdbFs_table5, R.id.tv_jdbFs_table6,
+            R.id.tv_jdbFs_table7, R.id.tv_jdbFs_table8, R.id.tv_jdbFs_table9,
+            R.id.tv_jdbFs_table10, R.id.tv_jdbFs_table11, R.id.tv_jdbFs_table12,
+            R.id.tv_jdbFs_table13, R.id.tv_jdbFs_table14, R.id.tv_jdbFs_table15,
+            R.id.tv_jdbFs_table16, R.id.tv_jdbFs_table17, R.id.tv_jdbFs_table18
+    };
+
+    private final int evenRowColor;
+    private final int oddRowColor;
+
     public JdbQianyueFsRightAdapter2(Context context, List<SignInfoProjectForMonth> list) {
         super(context, list);
+        evenRowColor = context.getResources().getColor(R.color.tabChangeColor);
+        oddRowColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -35,35 +52,40 @@
     public void getView(int position, ToolViewHolder holder, SignInfoProjectForMonth bean) {
         // The background alternates on every bind and starts with tabChangeColor, the reverse of
         // the expandable adapters' collapsed groups: position 0 gets tabChangeColor and position 1
-        // gets white. mContext is the field inherited from BaseListAdapter.
-        if (position % 2 == 0) {
-            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(
-                    R.color.tabChangeColor));
-        } else {
-            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(
-                    R.color.white));
+        // gets white. Both colours are resolved once in the constructor.
+        View row = holder.getConvertView();
+        row.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+
+        // The eighteen TextViews are looked up on the first bind of a row view and kept on it.
+        TextView[] cells = (TextView[]) row.getTag(R.id.tv_jdbFs_table1);
+        if (cells == null) {
+            cells = new TextView[COLUMN_IDS.length];
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                cells[i] = (TextView) row.findViewById(COLUMN_IDS[i]);
+            }
+            row.setTag(R.id.tv_jdbFs_table1, cells);
         }
 
-        holder.tvSetText(R.id.tv_jdbFs_table1, CommonUtils.dealMoney(bean.getQuotaAmt())); //年度目标
-        holder.tvSetText(R.id.tv_jdbFs_table2, CommonUtils.dealMoney(bean.getHgAmt())); //当月出货
-        holder.tvSetText(R.id.tv_jdbFs_table3, CommonUtils.dealMoney(bean.getQbAmt())); //累计出货
-        holder.tvSetText(R.id.tv_jdbFs_table4, CommonUtils.dealMoney(bean.getQtAmt())); //预计下月
-        holder.tvSetText(R.id.tv_jdbFs_table5, CommonUtils.dealMoney(bean.getSignTotalAmt())); //签约合计
+        cells[0].setText(CommonUtils.dealMoney(bean.getQuotaAmt())); //年度目标
+        cells[1].setText(CommonUtils.dealMoney(bean.getHgAmt())); //当月出货
+        cells[2].setText(CommonUtils.dealMoney(bean.getQbAmt())); //累计出货
+        cells[3].setText(CommonUtils.dealMoney(bean.getQtAmt())); //预计下月
+        cells[4].setText(CommonUtils.dealMoney(bean.getSignTotalAmt())); //签约合计
         // Columns 6 and 17 skip dealMoney and show the raw rate with a percent sign appended, so
         // 12.5 displays as 12.5%.
-        holder.tvSetText(R.id.tv_jdbFs_table6, bean.getSignRate() + "%"); //签约占比
-        holder.tvSetText(R.id.tv_jdbFs_table7, CommonUtils.dealMoney(bean.getSign2Amt())); //上月
-        holder.tvSetText(R.id.tv_jdbFs_table8, CommonUtils.dealMoney(bean.getSign3Amt())); //截至本月
-        holder.tvSetText(R.id.tv_jdbFs_table9, CommonUtils.dealMoney(bean.getSign1Amt())); //当月新增
-        holder.tvSetText(R.id.tv_jdbFs_table10, CommonUtils.dealMoney(bean.getSubscribe1Amt())); //当月认购
-        holder.tvSetText(R.id.tv_jdbFs_table11, CommonUtils.dealMoney(bean.getSubscribe2Amt())); //四周去化
-        holder.tvSetText(R.id.tv_jdbFs_table12, CommonUtils.dealMoney(bean.getSubscribeSum())); //认购合计
-        holder.tvSetText(R.id.tv_jdbFs_table13, CommonUtils.dealMoney(bean.getStockAmt())); //未开盘
-        holder.tvSetText(R.id.tv_jdbFs_table14, CommonUtils.dealMoney(bean.getSupplyAmt())); //待供货源
-        holder.tvSetText(R.id.tv_jdbFs_table15, CommonUtils.dealMoney(bean.getUntread1Amt())); //累计未售
-        holder.tvSetText(R.id.tv_jdbFs_table16, CommonUtils.dealMoney(bean.getUntread2Amt())); //累计未售(调整价)
-        holder.tvSetText(R.id.tv_jdbFs_table17, bean.getUntreadRate() + "%"); //未售占比
-        holder.tvSetText(R.id.tv_jdbFs_table18, CommonUtils.dealMoney(bean.getRgwzqAmt())); //认购未签
+        cells[5].setText(bean.getSignRate() + "%"); //签约占比
+        cells[6].setText(CommonUtils.dealMoney(bean.getSign2Amt())); //上月
+        cells[7].setText(CommonUtils.dealMoney(bean.getSign3Amt())); //截至本月
+        cells[8].setText(CommonUtils.dealMoney(bean.getSign1Amt())); //当月新增
+        cells[9].setText(CommonUtils.dealMoney(bean.getSubscribe1Amt())); //当月认购
+        cells[10].setText(CommonUtils.dealMoney(bean.getSubscribe2Amt())); //四周去化
+        cells[11].setText(CommonUtils.dealMoney(bean.getSubscribeSum())); //认购合计
+        cells[12].setText(CommonUtils.dealMoney(bean.getStockAmt())); //未开盘
+        cells[13].setText(CommonUtils.dealMoney(bean.getSupplyAmt())); //待供货源
+        cells[14].setText(CommonUtils.dealMoney(bean.getUntread1Amt())); //累计未售
+        cells[15].setText(CommonUtils.dealMoney(bean.getUntread2Amt())); //累计未售(调整价)
+        cells[16].setText(bean.getUntreadRate() + "%"); //未售占比
+        cells[17].setText(CommonUtils.dealMoney(bean.getRgwzqAmt())); //认购未签
 
     }
 }
